The layer-facing globe controller is lopsided about visibility and textures. Layers can hide a whole list of drawn objects in one call, but to show them again they must loop over the handles themselves. A layer that toggles with a boolean has to branch between the enable and disable calls, and handle null handles differently in each branch. Textures can be removed as a list but only added one bitmap at a time. Layers should be able to show, hide or toggle groups of handles, and add several textures, through the interface itself. Existing implementations must keep compiling unchanged.

The interface lists what layer code may ask of the globe controller. For visibility it has a single-object `enableObject`, a single-object `disableObject` and a list form `disableObjects`. There is no list form for enabling. The texture calls have the same gap: `addTexture` takes one `Bitmap`, while `removeTextures` takes a whole list. A layer that draws many textured markers, hides them as a group and later shows them again has to write half of each operation as a loop. It also has to remember that the two single-object calls treat null differently.

That difference in null handling is the real awkwardness. `enableObject` declares its object `@NonNull`. `disableObject` declares it `@Nullable`, and its doc comment says callers may pass a handle that was never created. Code that toggles visibility from a flag must therefore write something like "if shown and handle not null, enable, else disable". Every layer that keeps an optional handle repeats this. Layer helpers do keep handles around in maps and fields, and at least one helper already calls `enableObject` on a stored vectors handle, so the pattern is real in this program.

I want the interface to offer the missing pieces directly: `enableObjects` for a list, `setObjectEnabled` and `setObjectsEnabled` for boolean toggling, and `addTextures` for a list of bitmaps. The constraint is that the interface is implemented elsewhere by a Kotlin controller class. Adding abstract methods would force that class to change. So all four new methods are Java default methods, built only from calls the interface already declares. Implementations inherit them for free. The concrete controller can still override any of them later if the underlying Maply controller has a cheaper batched path.

I considered putting these helpers in a separate utility or in a base layer class. That would keep the interface abstract-only. But the interface is exactly where layers look for what they can do with the globe, and the helpers depend on nothing but the interface's own methods. Defaults keep them discoverable through the same `globeController` reference layers already hold. A static helper would also split the visibility vocabulary across two places.

`enableObjects` takes `List<? extends ComponentObject>`, mirroring `disableObjects`, so the same list can be handed to either. It walks the list and calls `enableObject` for each entry. Because `enableObject` forbids null, null entries are skipped instead of passed through. For a list `[a, null, b]`, the new call enables `a` and then `b`, in that order, and does nothing for the middle entry. Today the same result needs a hand-written loop with the same null check at the call site.

`setObjectEnabled(obj, enabled, mode)` gives the single-handle toggle. When `enabled` is true and `obj` is not null, it calls `enableObject`. When `enabled` is true and `obj` is null, it does nothing, since there is nothing to show and the non-null contract must hold. When `enabled` is false, it hands `obj` to `disableObject` as is, null included, because that method already accepts null. So `setObjectEnabled(null, false, mode)` ends up as `disableObject(null, mode)`, exactly what a caller gets today by calling `disableObject` directly. `setObjectEnabled(null, true, mode)` is a safe no-op instead of a contract violation. `setObjectsEnabled` just picks `enableObjects` or `disableObjects` by the flag. That way the list behaviour of whatever `disableObjects` an implementation provides is preserved rather than re-implemented.

I chose not to have the list toggle route through the single-object toggle. The concrete `disableObjects` may do something batched that one-by-one `disableObject` calls would not. Deferring to it keeps hiding a list exactly as it behaves now. Enabling has no batched primitive on the interface, so a per-element loop is the only option there. The loop stays in one place, `enableObjects`, where an implementation can replace it.

`addTextures(images, settings, mode)` returns a `List<MaplyTexture>` with one entry per input bitmap, in input order, each produced by `addTexture` with the shared settings and mode. I keep positional correspondence on purpose: callers that pair bitmaps with the resulting textures can index into both lists. If the controller ever returns null for one bitmap, that position holds null. I do not compact the list, because compacting would silently shift every later pairing. For two bitmaps, the result is a list of size two whose first element came from the first bitmap. The list is pre-sized from `images.size()` and needs `java.util.ArrayList`, so that import is required. The existing `java.util.List` import already covers the return type.

The thread mode parameters follow the file's existing split. The object calls use the imported `ThreadMode`, while the texture calls spell out `MaplyBaseController.ThreadMode`, as `addTexture` and `removeTextures` do. Annotations follow the neighbouring declarations: list parameters and modes are `@NonNull`, the single toggled object is `@Nullable` like in `disableObject`, and the settings parameter of `addTextures` stays unannotated like in `addTexture`.

Several comments need updating. The file header describes each add method returning a handle later passed to enable, disable or remove calls. It should now mention that visibility can be set for single handles or lists and toggled by a flag, and that textures can be added as a list. `enableObject` gains a short note that null is not accepted and that the toggle tolerates it. `removeTextures` gains a note that it is the counterpart of `addTextures`. The existing comments on `disableObject` and `removeTexture` remain accurate and need no change.

Edge cases: an empty list makes `enableObjects` and `addTextures` do nothing, with `addTextures` returning an empty list. `setObjectsEnabled` with an empty list forwards to `disableObjects` or `enableObjects` unchanged. A list that contains only nulls, when enabled, results in no calls at all. Nothing that callers do today changes. No existing signature is touched. The Kotlin overrides of `disableObject` and `disableObjects` still satisfy the same abstract declarations. A Kotlin `List<ComponentObject>` still matches the wildcard parameter type, and Kotlin classes inherit Java default methods without overriding them.

A test should use a small fake implementation that records calls. It should pin down that `enableObjects` on `[a, null, b]` records exactly enable(a), enable(b). It should pin down that `setObjectEnabled(null, true, ...)` records nothing and `setObjectEnabled(null, false, ...)` records one disable with null. It should check that `setObjectsEnabled(list, false, ...)` records a single `disableObjects` call, not per-element disables. Finally, it should check that `addTextures` preserves order and length, including a null slot when the fake's `addTexture` returns null for one bitmap.

@@ -2,7 +2,9 @@
  * Declares the subset of Maply globe-controller operations that layer code uses, so layers draw
  * through this interface rather than a concrete GlobeController. Each add method returns a
  * ComponentObject handle, which is later passed to the enable, disable or remove calls; textures
- * follow the same pattern with MaplyTexture handles. Most add, remove and visibility calls take a
+ * follow the same pattern with MaplyTexture handles and can be added or removed as lists.
+ * Visibility can be set for single handles or whole lists, or toggled from a boolean flag through
+ * default methods built on the single-object calls. Most add, remove and visibility calls take a
  * ThreadMode that selects the thread the work runs on. The camera methods read and set height,
  * heading and north-up, convert geographic points to screen points, and animate to a lon/lat
  * position over a given time.
@@ -34,6 +36,7 @@
 import com.mousebird.maply.VectorObject;
 import com.mousebird.maply.WideVectorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGlobeController {
@@ -63,8 +66,23 @@
      * Only the minimum zoom is passed; there is no matching parameter for a maximum.
      */
     void updateZoomLimits(int minZoom);
+    /**
+     * Requires a real handle; use setObjectEnabled when the handle may be null.
+     */
     void enableObject(@NonNull final ComponentObject obj,
                       @NonNull final ThreadMode mode);
+    /**
+     * Enables every non-null handle in the list, in order, as the counterpart of disableObjects.
+     * Null entries are skipped because enableObject does not accept them.
+     */
+    default void enableObjects(@NonNull final List<? extends ComponentObject> objs,
+                               @NonNull final ThreadMode mode) {
+        for (ComponentObject obj : objs) {
+            if (obj != null) {
+                enableObject(obj, mode);
+            }
+        }
+    }
     /**
      * Unlike enableObject, the object here is annotated nullable, so callers may pass a handle
      * that was never created.
@@ -73,6 +91,33 @@
                        @NonNull final ThreadMode mode);
     void disableObjects(@NonNull final List<? extends ComponentObject> objs,
                         @NonNull final ThreadMode mode);
+    /**
+     * Shows or hides a single handle. When showing, a null handle is ignored since enableObject
+     * requires a non-null object; when hiding, the handle is passed to disableObject as is.
+     */
+    default void setObjectEnabled(@Nullable final ComponentObject obj,
+                                  final boolean enabled,
+                                  @NonNull final ThreadMode mode) {
+        if (enabled) {
+            if (obj != null) {
+                enableObject(obj, mode);
+            }
+        } else {
+            disableObject(obj, mode);
+        }
+    }
+    /**
+     * Shows or hides a list of handles by forwarding to enableObjects or disableObjects.
+     */
+    default void setObjectsEnabled(@NonNull final List<? extends ComponentObject> objs,
+                                   final boolean enabled,
+                                   @NonNull final ThreadMode mode) {
+        if (enabled) {
+            enableObjects(objs, mode);
+        } else {
+            disableObjects(objs, mode);
+        }
+    }
     void setGesturesDelegate(GestureDelegate gesturesDelegate);
     GlobeController.ViewState getViewState();
 
@@ -81,10 +126,27 @@
 
     MaplyTexture addTexture(Bitmap image, MaplyBaseController.TextureSettings settings, MaplyBaseController.ThreadMode mode);
     /**
+     * Adds each bitmap with the shared settings and returns one texture per image, in the same
+     * order, so results can be paired with their inputs by position. A position holds null
+     * wherever addTexture returned null.
+     */
+    default List<MaplyTexture> addTextures(@NonNull List<Bitmap> images,
+                                           MaplyBaseController.TextureSettings settings,
+                                           @NonNull MaplyBaseController.ThreadMode mode) {
+        List<MaplyTexture> textures = new ArrayList<>(images.size());
+        for (Bitmap image : images) {
+            textures.add(addTexture(image, settings, mode));
+        }
+        return textures;
+    }
+    /**
      * Also accepts a nullable texture, matching disableObject, while the list variant below
      * requires a non-null list.
      */
     void removeTexture(@Nullable MaplyTexture tex, @NonNull MaplyBaseController.ThreadMode mode);
+    /**
+     * List counterpart of addTextures.
+     */
     void removeTextures(@NonNull List<MaplyTexture> texs,
                         @NonNull MaplyBaseController.ThreadMode mode);
 
